The sign-in contract lists four sign-in types in its code tables, including 4 for added-crew sign-in, but it only offers a flight-duty lookup and a standby lookup. Crew added to a flight have no lookup of their own, so anyone who needs only those records has to query flight duties and sort them out by hand. We want a third lookup for added-crew sign-ins, grouped by flight number. It should accept the same filters and return the same row layout as the flight-duty lookup. The contract's descriptions should then cover three lookups instead of two.

The interface declares two remote lookups, and each is described entirely through annotations. getSignInOfDutyRosterByFlt2 is served at M_RST_DUTYROSTER and is described as returning crew sign-ins whose type is a flight task, grouped by flight number. getSignInStandByRosterByFlt2 is served at M_RST_STANDBYROSTER and returns standby sign-ins grouped by base and aircraft type. Both methods carry the signType output descriptor, whose code table reads 1 flight-plan sign-in, 2 standby sign-in, 3 standby return sign-in and 4 added-crew sign-in. The interface Javadoc repeats that table as a shared code table.

The first three codes map onto the two services: 1 goes with the flight-duty lookup, and 2 and 3 go with the standby lookup, which also takes signupType 0 or 1 to choose between sign-in and return sign-in. Code 4 has no service that names it. A consumer who only cares about added crew therefore has to call the flight-duty lookup and filter rows on signType itself, at best. Whether that lookup returns added-crew rows at all is not stated anywhere, because its Chinese description only speaks of flight tasks. That is the gap: the contract advertises a sign-in type it offers no way to query.

The code suggests three ways to close the gap. The first is to add a signType filter to the flight-duty inputs. That would need a new field on SignInOfDutyRosterByFltRequest, which lives outside this interface. It would also change the query behind M_RST_DUTYROSTER, a service whose name carries a one-hour cacheTime note, so existing cached callers would be exposed to a behaviour change. The second is a new request/response pair dedicated to added crew. That means new classes elsewhere, and those classes would largely duplicate fields that already exist. The third is a new method on this interface that reuses SignInOfDutyRosterByFltRequest and SignInOfDutyRosterByFltResponse. Added crew are attached to a flight, so the flight-grouped row shape with its flight fields and per-crew fields fits them as it stands. I take the third path.

Reusing the types settles most of the descriptor content. The ServInArg numbering follows the fields of the request, so the new method's inputs are the same 24 descriptors as the flight-duty method, with the same keys, types and comparison hints. departTime is a lower bound. departTimeStart and departTimeEnd are inclusive. signupEndTimeStart and signupEndTimeEnd are inclusive. signups carries the 0 to 4 table, and hrCrewTypes carries the 1 to 6 table. The crewTypes rank rule also carries over unchanged: passing 3 excludes the security officer and air marshal ranks, and passing 4 keeps only those ranks. The filter is the same request field, so it most likely feeds the same query logic on the provider side.

The outputs are the same 46 descriptors, and their English keys are identical. Outputs 1 to 15 describe the flight, and outputs 16 to 46 pair the flight fields with the crew member's staffId, signupTime, the valid and extreme sign-in window times, rankSd, rosterId, fixedSignup and the update trail. The one descriptor that changes meaning is signType. Its outDescibe now says the value is fixed at 4, added-crew sign-in, because that is what this lookup is defined to return. I keep the outType values, including Long for rosterId, exactly as the flight method declares them, since they describe the same response class.

The service base info needs a new id, address and names. The two existing ids are 2000070950 and 2000070951, so I use 2000070952. That follows the sequence, but the id still has to be checked against the service registry before release, because I can only infer that it is free. The address becomes M_RST_ADDCREWROSTER, which follows the M_RST_ prefix of its siblings. serviceMethName matches the Java method name, getSignInOfAddCrewRosterByFlt2. servicePacName keeps the same value the two siblings use, so the registry groups all three together. The Chinese service name and function description follow the wording pattern of the flight-duty method, with the task type changed to added crew. I also label the data source and the company-code and crew-type outputs in neutral terms rather than naming a particular system.

The descriptions around the methods become false once a third lookup exists, so they have to change as well. The header comment says the contract has two lookups and that "the two lookups" share most filter keys. It will now name three lookups. It will keep the statement about differing time filters for the flight and standby pair, and it will say that the added-crew lookup takes the same request and returns the same response shape as the flight lookup. The interface Javadoc says the shared keys appear "in both methods" and that code-table changes must be made "in both annotation sets". Both phrases become "every", because the new annotation set repeats signups, hrCrewTypes and signType and has to be kept in step too.

In the flight-duty method's Javadoc I add one sentence pointing to the added-crew lookup as the place to query added crew on their own. I deliberately avoid saying that the flight-duty lookup excludes them, because nothing in the contract states that either way.

An example shows the difference. A consumer wants the added crew on flight 1234 of 2024-05-01 who signed in late. Under the present contract, the nearest option is getSignInOfDutyRosterByFlt2 with flightNo "1234", flightDate "2024-05-01" and signups ["3"]. That returns every late sign-in for the flight under whatever signType values the provider emits, and the consumer then has to keep the rows whose signType is "4", if any come back at all. Under the new contract, the consumer sends the same request object to getSignInOfAddCrewRosterByFlt2 and gets back only late added-crew rows, each with signType "4". Because the request type is shared, the consumer can build it once and pass it to either method.

A second example covers the ranks. With crewTypes ["4"] and hrCrewTypes ["3","4"], the new lookup keeps only added security officers and air marshals. The descriptors use the same wording as the flight-duty method, so anyone reading the registry sees the same semantics on both services.

Several edge cases follow from reusing the request. signupType is a standby input and does not exist on this request, so there is no way to ask for a "return" added-crew sign-in. That is fine, because the code table defines only one added-crew code. An empty signups list, or no signups at all, means no sign-in-tag filter, just as it does on the flight-duty lookup. The new service carries no cacheTime hint, and its cacheTime attribute stays empty like the siblings', so I do not promise caching.

There is a follow-on cost for implementers. Adding an abstract method to SignInV2Api means the provider implementation has to implement getSignInOfAddCrewRosterByFlt2 before it compiles against this contract. The backing query at M_RST_ADDCREWROSTER has to exist on the server side as well. Consumers are unaffected: both existing methods keep their signatures, ids, addresses and descriptors, and every caller that compiles today still compiles and gets the same results.

A contract test should read the annotations through reflection. It should assert that the new method declares serviceId 2000070952 and address M_RST_ADDCREWROSTER. It should assert that its ServInArg1 to ServInArg24 carry exactly the same inEnName and inType values as the flight-duty method, and that its ServOutArg1 to ServOutArg46 carry the same outEnName and outType values, with only the signType description differing. It should also check that no two methods share a serviceId. On the provider side, an integration check should confirm that every returned row has signType "4" and that the crewTypes rank rule behaves as it does on the flight-duty service.

All imports already cover ServInArg1 to ServInArg25 and ServOutArg1 to ServOutArg46, so the new descriptors need no import changes. The two shared response and request types are already referenced by the interface.

@@ -1,11 +1,13 @@
 /*
- * Declares a remote query contract for crew sign-in records with two lookups: one for sign-ins
- * tied to flight duties and one for sign-ins tied to standby duties. Each method takes a request
+ * Declares a remote query contract for crew sign-in records with three lookups: one for sign-ins
+ * tied to flight duties, one for sign-ins tied to standby duties and one for sign-ins of crew
+ * added to a flight. Each method takes a request
  * object and returns a response object. The annotations carry the contract details: a service id,
  * address and description, plus numbered input and output field descriptors. Each descriptor gives
  * a field's display name, English key and type, and for coded fields it also gives the meaning of
- * each code. The two lookups share most filter keys but differ in their time filters and in the
- * fields they return.
+ * each code. The flight and standby lookups share most filter keys but differ in their time
+ * filters and in the fields they return. The added-crew lookup takes the same request and returns
+ * the same response shape as the flight lookup.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -83,13 +85,13 @@
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 
 /**
- * Several filter keys appear in both methods with the same code tables: signups (0 no sign-in
+ * Several filter keys appear in every method with the same code tables: signups (0 no sign-in
  * needed, 1 early, 2 normal, 3 late, 4 not signed in), hrCrewTypes (1 pilot, 2 cabin attendant, 3
  * security officer, 4 air marshal, 5 dispatcher, 6 mechanic), and the output signType (1
  * flight-plan sign-in, 2 standby sign-in, 3 standby return sign-in, 4 added-crew sign-in). Other
  * shared keys are crewTypes, companyCodeList, signupEndTimeStart/End and pageParam, which carries
  * pageIndex, pageSize, orderBy and orderDir. A change to any of these code tables has to be made
- * in both annotation sets to keep them in step.
+ * in every annotation set to keep them in step.
  */
 public interface SignInV2Api {
 
@@ -101,7 +103,8 @@
      * officer, air marshal), and passing "4" keeps only those two ranks.
      * departTimeStart/departTimeEnd and signupEndTimeStart/End are inclusive bounds, and
      * departTime alone is a lower bound. For example, signups ["1","3"] asks for early and late
-     * sign-ins only.
+     * sign-ins only. Sign-ins of crew added to a flight can be queried on their own through the
+     * added-crew lookup, which takes the same request and returns the same response.
      */
     @ServiceBaseInfo(serviceId = "2000070950", sysId = "0", serviceAddress = "M_RST_DUTYROSTER", serviceCnName = "按航班号分组查询签到类型为航班任务的机组签到信息(cacheTime=3600s)", serviceDataSource = "银湖系统", serviceFuncDes = "按航班号分组查询签到类型为航班任务的机组签到信息", serviceMethName = "getSignInOfDutyRosterByFlt2", servicePacName = "com.melrefen.opcnet.api.ods.rst.SignInApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "起飞机场3字码", inDescibe = "", inEnName = "depStnCode", inType = "String")
@@ -238,4 +241,85 @@
     @ServOutArg27(outName = "更新人姓名", outDescibe = "", outEnName = "updatedByName", outType = "String")
     @ServOutArg28(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String")
     SignInStandByRosterByFltResponse getSignInStandByRosterByFlt2(SignInStandByRosterByFltRequest request);
+
+    /**
+     * Added-crew lookup, served at M_RST_ADDCREWROSTER and described as grouped by flight number.
+     * It takes the same request and returns the same response as the flight-duty lookup, so the
+     * input keys, the crewTypes rank rule and the output layout match it field for field: outputs
+     * 1 to 15 describe the flight and outputs 16 to 46 carry the added crew member next to the
+     * flight fields. Only sign-ins whose signType is 4 (added-crew sign-in) are returned, so a
+     * caller can check crew added to a flight without sifting them out of other sign-in rows.
+     */
+    @ServiceBaseInfo(serviceId = "2000070952", sysId = "0", serviceAddress = "M_RST_ADDCREWROSTER", serviceCnName = "按航班号分组查询签到类型为加机组任务的机组签到信息", serviceDataSource = "排班系统", serviceFuncDes = "按航班号分组查询签到类型为加机组任务的机组签到信息", serviceMethName = "getSignInOfAddCrewRosterByFlt2", servicePacName = "com.melrefen.opcnet.api.ods.rst.SignInApi", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "起飞机场3字码", inDescibe = "", inEnName = "depStnCode", inType = "String")
+    @ServInArg2(inName = "起飞机场3字码", inDescibe = "", inEnName = "depStnCodes", inType = "List<String>")
+    @ServInArg3(inName = "机组类别", inDescibe = "", inEnName = "crewType", inType = "String")
+    @ServInArg4(inName = "机组类别", inDescibe = "传3则and rankSd not in (“安全员”,“空警”),传4则 and rankSd in (“安全员”,“空警”),", inEnName = "crewTypes", inType = "List<String>")
+    @ServInArg5(inName = "航班日期", inDescibe = "", inEnName = "flightDate", inType = "String")
+    @ServInArg6(inName = "航班日期开始", inDescibe = "", inEnName = "flightDateStart", inType = "String")
+    @ServInArg7(inName = "航班日期结束", inDescibe = "", inEnName = "flightDateEnd", inType = "String")
+    @ServInArg8(inName = "公司代码", inDescibe = "", inEnName = "companyCode", inType = "String")
+    @ServInArg9(inName = "航班号", inDescibe = "", inEnName = "flightNo", inType = "String")
+    @ServInArg10(inName = "员工编号", inDescibe = "", inEnName = "staffId", inType = "String")
+    @ServInArg11(inName = "签到标签", inDescibe = "0不需要签到，1需要签到", inEnName = "signup", inType = "String")
+    @ServInArg12(inName = "签到标签", inDescibe = "0无需签到,1早签到,2正常签到,3晚签到,4未签到", inEnName = "signups", inType = "List<String>")
+    @ServInArg13(inName = "员工账号", inDescibe = "", inEnName = "loginId", inType = "String")
+    @ServInArg14(inName = "员工姓名", inDescibe = "", inEnName = "crewName", inType = "String")
+    @ServInArg15(inName = "分页参数", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；", inEnName = "pageParam", inType = "PageParam")
+    @ServInArg16(inName = "计划起飞时间", inDescibe = ">=", inEnName = "departTime", inType = "String")
+    @ServInArg17(inName = "基地", inDescibe = "", inEnName = "bases", inType = "List<String>")
+    @ServInArg18(inName = "HR机组类别", inDescibe = "HR机组类别:1飞行员,2乘务员,3安全员,4空警,5签派员,6机械员", inEnName = "hrCrewTypes", inType = "List<String>")
+    @ServInArg19(inName = "公司代码", inDescibe = "", inEnName = "companyCodeList", inType = "List<String>")
+    @ServInArg20(inName = "航空公司二字码", inDescibe = "", inEnName = "airLineCodes", inType = "List<String>")
+    @ServInArg21(inName = "计划起飞时间起", inDescibe = ">=", inEnName = "departTimeStart", inType = "String")
+    @ServInArg22(inName = "计划起飞时间止", inDescibe = "<=", inEnName = "departTimeEnd", inType = "String")
+    @ServInArg23(inName = "签到结束时间起", inDescibe = ">=", inEnName = "signupEndTimeStart", inType = "String")
+    @ServInArg24(inName = "签到结束时间止", inDescibe = "<=", inEnName = "signupEndTimeEnd", inType = "String")
+    @ServOutArg1(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String")
+    @ServOutArg2(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "String")
+    @ServOutArg3(outName = "飞机号", outDescibe = "", outEnName = "acNo", outType = "String")
+    @ServOutArg4(outName = "航段", outDescibe = "", outEnName = "sector", outType = "String")
+    @ServOutArg5(outName = "航站（简写）", outDescibe = "", outEnName = "stnNick", outType = "String")
+    @ServOutArg6(outName = "计划起飞时间", outDescibe = "", outEnName = "departTime", outType = "String")
+    @ServOutArg7(outName = "计划起飞本地时间", outDescibe = "", outEnName = "localDepartTime", outType = "String")
+    @ServOutArg8(outName = "计划到达时间", outDescibe = "", outEnName = "arrivalDate", outType = "String")
+    @ServOutArg9(outName = "计划到达本地时间", outDescibe = "", outEnName = "localArrivalDate", outType = "String")
+    @ServOutArg10(outName = "签到标签", outDescibe = "0无需签到,1早签到,2正常签到,3晚签到,4未签到", outEnName = "signups", outType = "String", outDataType = "")
+    @ServOutArg11(outName = "公司编码", outDescibe = "", outEnName = "companyCode", outType = "String")
+    @ServOutArg12(outName = "公司名称", outDescibe = "", outEnName = "companyName", outType = "String")
+    @ServOutArg13(outName = "星期几", outDescibe = "", outEnName = "dutyDay", outType = "String")
+    @ServOutArg14(outName = "机组类别", outDescibe = "1飞行员,2乘务员", outEnName = "crewType", outType = "String")
+    @ServOutArg15(outName = "HR机组类别", outDescibe = "1飞行员,2乘务员,3安全员,4空警,5签派员,6机械员", outEnName = "hrCrewtype", outType = "String")
+    @ServOutArg16(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "String")
+    @ServOutArg17(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String")
+    @ServOutArg18(outName = "飞机号", outDescibe = "", outEnName = "acNo", outType = "String")
+    @ServOutArg19(outName = "航段", outDescibe = "", outEnName = "sector", outType = "String")
+    @ServOutArg20(outName = "航站（简写）", outDescibe = "", outEnName = "stnNick", outType = "String")
+    @ServOutArg21(outName = "计划起飞时间", outDescibe = "", outEnName = "departTime", outType = "String")
+    @ServOutArg22(outName = "计划起飞本地时间", outDescibe = "", outEnName = "localDepartTime", outType = "String")
+    @ServOutArg23(outName = "计划到达时间", outDescibe = "", outEnName = "arrivalDate", outType = "String")
+    @ServOutArg24(outName = "计划到达本地时间", outDescibe = "", outEnName = "localArrivalDate", outType = "String")
+    @ServOutArg25(outName = "员工编号", outDescibe = "", outEnName = "staffId", outType = "String")
+    @ServOutArg26(outName = "员工姓名", outDescibe = "", outEnName = "crewName", outType = "String")
+    @ServOutArg27(outName = "内网帐号", outDescibe = "", outEnName = "loginId", outType = "String")
+    @ServOutArg28(outName = "签到标签", outDescibe = "", outEnName = "signup", outType = "String")
+    @ServOutArg29(outName = "签到时间", outDescibe = "", outEnName = "signupTime", outType = "String")
+    @ServOutArg30(outName = "有效签到开始时间", outDescibe = "", outEnName = "signupStartTime", outType = "String")
+    @ServOutArg31(outName = "有效签到结束时间", outDescibe = "", outEnName = "signupEndTime", outType = "String")
+    @ServOutArg32(outName = "最早签到开始时间", outDescibe = "", outEnName = "minSignSTime", outType = "String")
+    @ServOutArg33(outName = "最晚签到结束时间", outDescibe = "", outEnName = "maxSignETime", outType = "String")
+    @ServOutArg34(outName = "使用资格", outDescibe = "", outEnName = "rankSd", outType = "String")
+    @ServOutArg35(outName = "RANK (ENGLISH) 使用资格（英文）", outDescibe = "", outEnName = "rankEnSd", outType = "String")
+    @ServOutArg36(outName = "操作时间", outDescibe = "", outEnName = "pubTime", outType = "String")
+    @ServOutArg37(outName = "酒精值", outDescibe = "", outEnName = "Jiujing", outType = "String")
+    @ServOutArg38(outName = "卡序列号", outDescibe = "", outEnName = "smartCardSerial", outType = "String")
+    @ServOutArg39(outName = "图片地址", outDescibe = "", outEnName = "picUrl", outType = "String")
+    @ServOutArg40(outName = "排班ID", outDescibe = "", outEnName = "rosterId", outType = "Long")
+    @ServOutArg41(outName = "签到状态", outDescibe = "签到状态(修正) 0 无需签到 1 正常签到", outEnName = "fixedSignup", outType = "String")
+    @ServOutArg42(outName = "签到状态备注", outDescibe = "", outEnName = "fixedRemark", outType = "String")
+    @ServOutArg43(outName = "签到类型", outDescibe = "签到类型 固定为 4 加机组签到", outEnName = "signType", outType = "String")
+    @ServOutArg44(outName = "更新人", outDescibe = "", outEnName = "updatedBy", outType = "String")
+    @ServOutArg45(outName = "更新人姓名", outDescibe = "", outEnName = "updatedByName", outType = "String")
+    @ServOutArg46(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String")
+    SignInOfDutyRosterByFltResponse getSignInOfAddCrewRosterByFlt2(SignInOfDutyRosterByFltRequest request);
 }
